When a cashier taps OK on the pass product refund input, nothing is logged. A refused refund only shows a toast, and a count of zero gets the same message as one above the limit. If no listener is registered, the screen closes as if the refund went through. Make each outcome of OK diagnosable from the device log, without changing what the cashier sees or what is reported.

Today onOkClicked has several outcomes, and none of them leaves a trace. An empty money or times field shows a toast and returns. With a limit set, a count that parses to zero and a count above refundTimes share one condition and one toast, so even someone who saw the message can't tell which check refused the input. The last outcome is the worst: listener?.onConfirm is skipped silently when listener is null, and then onBackPressed runs anyway. The cashier sees the same closing screen as after a real confirmation.

The null listener can happen in practice. The refund screen creates this fragment through newInstance and then calls setListener, so the listener lives only on that instance. If the system later recreates the fragment from its arguments, the limit is restored but the listener probably is not. I don't want to change how the listener is wired here, because that would reach into the caller. A warning that carries the money and the count at least makes the lost refund recognisable.

I keep the validation in place and log next to each decision. The three refusals go through one small helper, so every line has the same shape: reason, money text, times text and limit. To name the reason for the shared toast, I store the zero check in a local and reuse it in the condition. The order of evaluation stays the same: toInt is still reached only when the count is not zero, and text that toInt cannot parse still throws as it does now. Splitting the condition into two branches would also work, but it would duplicate the toast and the return. For the final step I copy listener into a local, so that the null test and the call use the same reference. The successful case is logged before onConfirm runs, so the record exists even if the listener fails.

Take a limit of 3 and a money text of "10". With times "4", the present code shows the refund times toast and returns. The new code does the same and also logs a warning saying that times is above the limit, with times='4' and limit=3. With times "0" the toast is identical, but the logged reason is that times is zero. With times "2" and a listener set, onConfirm still receives "10" and 2, preceded by an info line. Without a listener, the same input logs a warning and the fragment still closes. When the limit is -1, times is replaced by "-1" before the final log, so the log shows the value that is actually reported rather than the label in the field.

Refusals and the missing listener use warning level, while a normal confirmation uses info. The tag is shorter than the class name, because the class name has 24 characters and older Android versions limit tags to 23. A test should pin down that onConfirm gets the same arguments as before, that refused input never reaches it, and that zero and above-limit counts log different reasons.

@@ -9,6 +9,7 @@
 package cn.valririo.www.valririo_pos_android_new.activity.customer
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,17 +85,23 @@
         var money = refundMoneyTv.text.toString()
         var times = refundTimesTv.text.toString()
         if (money.isEmpty()) {
+            logRejected("money is empty", money, times, refundTimes)
             showToast(getString(R.string.please_input_correct_money))
             return
         }
         if (times.isEmpty()) {
+            logRejected("times is empty", money, times, refundTimes)
             showToast(getString(R.string.please_input_correct_times))
             return
         }
         if (refundTimes != -1) {
             // Rejects a count that parses to zero or exceeds the limit; e.g. with limit 3, "0" and
             // "4" are refused and "2" is sent as 2.
-            if (AmountUtils.parseDecimalOrZero(times).compareTo(BigDecimal.ZERO) == 0 || times.toInt() > refundTimes) {
+            val isZero = AmountUtils.parseDecimalOrZero(times).compareTo(BigDecimal.ZERO) == 0
+            if (isZero || times.toInt() > refundTimes) {
+                // Both cases share one toast, so the log has to tell them apart.
+                val reason = if (isZero) "times is zero" else "times is above the limit"
+                logRejected(reason, money, times, refundTimes)
                 showToast(getString(R.string.please_input_correct_refund_times))
                 return
             }
@@ -103,8 +110,20 @@
             times = "-1"
         }
         // The listener is notified before the fragment closes itself.
-        listener?.onConfirm(money, times.toInt())
+        val currentListener = listener
+        if (currentListener == null) {
+            // The screen closes as usual, so this line is the only sign that the refund was lost.
+            Log.w(LOG_TAG, "Refund not reported: no listener is set, money='$money', times=$times")
+        } else {
+            Log.i(LOG_TAG, "Refund confirmed: money='$money', times=$times, limit=$refundTimes")
+            currentListener.onConfirm(money, times.toInt())
+        }
         activity?.onBackPressed()
+    }
+
+    // Records the refused field texts together with the limit they were checked against.
+    private fun logRejected(reason: String, money: String, times: String, refundTimes: Int) {
+        Log.w(LOG_TAG, "Refund rejected: $reason, money='$money', times='$times', limit=$refundTimes")
     }
 
     // Moves the shared keyboard to a field: input type 0 is used for money and 1 for times, then
@@ -117,6 +136,9 @@
     }
 
     companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android allows.
+        private const val LOG_TAG = "PassProductInput"
+
         @JvmField
         val REFUND_TIMES_KEY = "refundTimes"
 
